Legacy provider mapping in the BYOK migration repeats the same Custom-slot construction for every OpenAI-compatible provider id. Each case restates the "use the entry's endpoint, else a default" choice, and the custom case handles its no-default rule separately. The rule should live in one place so adding or adjusting a compatible provider cannot drift from the others. Migration results must stay exactly the same.

The switch that maps a legacy entry onto a target has four OpenAI-compatible cases: openai, ollama, lmstudio and custom. Three of them build the same object: a Target for ByokProvider.CUSTOM with the entry's key and model, and a base URL taken from `endpoint` unless it is empty, in which case a hard-coded default is used. The only difference between them is that default string. The custom case applies the same rule by hand, with an inverted ternary that yields null when the endpoint is empty, because there is nothing to fall back to. So one policy, "Custom slot, endpoint or fallback, skip if neither", is written four times in two shapes.

The obvious alternative is a lookup map from provider id to default endpoint. That would separate the defaults from the switch and force the google case and the custom no-default case to be handled outside the map. A small private helper that takes the key, model, endpoint and a default endpoint is more direct. It picks the endpoint when it is non-empty and the default otherwise, and returns null when the resulting URL is null. That covers all four cases with one call shape. Passing null as the default for custom expresses "no fallback, skip" without a separate ternary. The switch then becomes a plain table of provider id to default endpoint, and the existing comments above the cases stay accurate.

Edge cases are the points where behaviour must not move. `text` never returns null and always trims, so `endpoint.isEmpty()` still means "missing or blank" exactly as before. When the endpoint is non-empty, the helper uses it whatever default was passed, so custom entries with an endpoint still produce a Target. When the endpoint is empty and the default is a non-null literal, the result is non-null as before. Only custom with an empty endpoint reaches the null branch, matching today's skip. The google case is left alone because it targets GEMINI and ignores the endpoint. Nothing outside `toTarget` changes: `migrate`, the record, `isTrue` and `text` keep their behaviour, and the public `migrate(JsonElement)` signature that WorldLocationData relies on is untouched.

Two examples. An enabled entry with providerId "Ollama", no endpoint, apiKey "k" and model "m" currently yields Target(CUSTOM, "k", "m", "http://localhost:11434/v1"). With the helper, `endpoint` is "" so the default is chosen and the result is identical. An enabled entry with providerId "custom" and endpoint "   " trims to "". Today the custom ternary returns null. With the helper, the default is null, the chosen URL is null, and it returns null too, so the entry is still skipped.

A test should cover each compatible id both with and without an endpoint, and assert the base URL that ends up in the config. It should also check that a custom entry with a blank endpoint leaves the migrated count unchanged, since that is the one branch whose shape changes the most.

@@ -89,13 +89,22 @@
 		return switch (providerId) {
 			case "google" -> new Target(ByokProvider.GEMINI, key, model, "");
 			// Legacy openai/ollama/lmstudio/custom entries all map onto the Custom (OpenAI-compatible) slot.
-			case "openai" -> new Target(ByokProvider.CUSTOM, key, model, endpoint.isEmpty() ? "https://api.openai.com/v1" : endpoint);
-			case "ollama" -> new Target(ByokProvider.CUSTOM, key, model, endpoint.isEmpty() ? "http://localhost:11434/v1" : endpoint);
-			case "lmstudio" -> new Target(ByokProvider.CUSTOM, key, model, endpoint.isEmpty() ? "http://localhost:1234/v1" : endpoint);
+			case "openai" -> customTarget(key, model, endpoint, "https://api.openai.com/v1");
+			case "ollama" -> customTarget(key, model, endpoint, "http://localhost:11434/v1");
+			case "lmstudio" -> customTarget(key, model, endpoint, "http://localhost:1234/v1");
 			// A custom entry without an endpoint has no URL to fall back to, so it is skipped.
-			case "custom" -> endpoint.isEmpty() ? null : new Target(ByokProvider.CUSTOM, key, model, endpoint);
+			case "custom" -> customTarget(key, model, endpoint, null);
 			default -> null;
 		};
+	}
+
+	/**
+	 * Build a Custom (OpenAI-compatible) target. A blank endpoint falls back to {@code defaultEndpoint};
+	 * when there is no default either, the entry is skipped (null).
+	 */
+	private static Target customTarget(String key, String model, String endpoint, String defaultEndpoint) {
+		String baseUrl = endpoint.isEmpty() ? defaultEndpoint : endpoint;
+		return baseUrl == null ? null : new Target(ByokProvider.CUSTOM, key, model, baseUrl);
 	}
 
 	private static boolean isTrue(JsonObject obj, String member) {
